When buying a plan, the messages shown for failed requests say very little. If the server refuses an order with a non-2xx status, its explanation is thrown away and the user only sees "下单失败，请稍后重试". A server that is down looks the same as an ordinary refusal. A request that times out is reported as "no network". The product list also ignores any reason the server gives. Product loading and order creation should show the server's own reason whenever it sends one. They should also tell a timeout and a failing server apart from a missing connection.

Today fetchProducts and createOrder each collapse every failure into a fixed string. In fetchProducts, any reply that is not a successful 2xx with isSuccess true ends in "套餐加载失败，请稍后重试". Every transport failure ends in "网络连接失败，请检查网络". createOrder does slightly better on a rejected reply: it reads response.body().getMsg() and shows that text if it is non-empty. The comment above that line already admits the gap. Retrofit gives a null body for non-2xx replies, so those get the generic text. A server that answers 400 or 409 with a JSON reason gets that reason discarded, even though it is probably the most useful thing the user could read.

The cause is plain. For a non-2xx reply, Retrofit leaves the raw bytes in response.errorBody() and never runs them through the converter. The code only looks at response.body(), so for those replies it can only ever see null. On the transport side, onFailure receives a Throwable, but both callbacks log it and then ignore its type. A SocketTimeoutException, where the server may simply be slow, produces the same "check your network" advice as having no connection at all. That advice is wrong for the user in front of a slow server.

I want one place that turns a rejected reply into text, and one place that turns a transport failure into text. Both fetchProducts and createOrder will use them. The rejected-reply helper tries three sources in order. First comes the server's own msg. For a 2xx reply that is getMsg() on the parsed body. For a non-2xx reply it is the "msg" field of the error body read as JSON. Next, if the status is 5xx, it returns a server-busy text, "服务器繁忙，请稍后重试". Last, it returns the fallback the caller passes. That fallback is exactly the string each method shows today, so replies that carry no reason and are not 5xx keep their current text.

I read the error body with org.json's JSONObject, which ships with the Android platform, rather than running it through a Gson converter. The file has no converter of its own. Fetching one from ApiClient would mean depending on how that class builds Retrofit, which I would rather not assume. I use the "msg" key because that is probably the JSON name behind ApiResponse.getMsg(). The 2xx path already relies on that field, and error replies from the same server most likely share the envelope. I check json.isNull("msg") before optString. On Android, optString returns the literal "null" for an explicit JSON null, and I do not want that word shown to a user. A body that is not JSON, such as an HTML error page from a proxy, throws JSONException. An unreadable body throws IOException. Both are caught, logged with the status code, and treated as "no server message". A parse problem must never replace the failure the user actually hit.

The helper takes Response<? extends ApiResponse<?>>. That lets it serve both the product-list and the order responses without duplicating it per type. ApiResponse<List<Product>> and ApiResponse<OrderResult> both fit under that wildcard, and body() comes back as something assignable to ApiResponse<?>. I keep the empty check on the 2xx path. A body with isSuccess false and an empty msg still falls through to the fallback, as createOrder does today.

For transport failures, a SocketTimeoutException maps to "网络请求超时，请稍后重试". Every other Throwable keeps "网络连接失败，请检查网络". That covers no route to the host, a failed DNS lookup and a refused connection. I considered separate texts for UnknownHostException and ConnectException. To a user they mean the same thing, and the existing text already describes them well, so I do not split them further. I keep the three texts as constants next to the helpers, so the network text is no longer typed out twice.

Here are two examples. Suppose createOrder gets HTTP 400 with the error body {"success":false,"msg":"库存不足"}. Today response.body() is null, msg is null, and the user sees "下单失败，请稍后重试". With the new helper the error body is parsed and the user sees "库存不足". Now suppose the same call gets HTTP 502 with an HTML page. Today the user sees "下单失败，请稍后重试". Afterwards the JSON parse fails quietly, the status is at least 500, and the user sees "服务器繁忙，请稍后重试". A third case is a read timeout during fetchProducts. It shows "网络连接失败，请检查网络" now and "网络请求超时，请稍后重试" afterwards.

fetchProducts changes in one visible way beyond transport errors. A 2xx reply whose body says isSuccess false now shows the server's msg when there is one, instead of always "套餐加载失败，请稍后重试". The branch where the product list is null or empty is a successful reply with nothing to sell, not a rejection. It keeps "暂无可购买的套餐". The branch in createOrder where the order result has no orderStr also stays as it is.

I leave pollOrderStatus alone on purpose. No single failed attempt reaches the user there. Each rejected or failed query just uses up an attempt and schedules the next one. The only text the user ever sees is the timeout message pointing to 「账号信息」, and that is deliberately worded so the payment is not declared failed. Showing a server's per-attempt reason there would invite exactly the wrong conclusion while the payment may still be settling. The paid check and the attempt counting stay untouched.

There is one threading point. Retrofit on Android probably delivers enqueue callbacks on the main thread, so errorBody().string() runs there. Retrofit buffers the error body of a non-2xx reply in memory before handing it over, so reading it touches no network. I still only read it on the rejected path. string() consumes and closes the body, and nothing else in these callbacks reads it afterwards, so reading it once here is safe.

I also correct the comments that the new behaviour makes false. The class header should say that product loading and order creation prefer the server's reason and distinguish a timeout and a failing server from a lost connection. The fetchProducts doc should say that a rejected reply shows the server's reason. The comment inside createOrder should no longer claim that non-2xx replies always get the generic text.

Tests should cover the helper directly, using Retrofit's Response.success and Response.error with a hand-built ResponseBody. Needed cases are a 2xx body with isSuccess false and a msg, and one with an empty msg falling back. Add a 400 with a JSON msg, a 400 with "msg": null, and a 400 with no msg field. Add a 502 with HTML and a 502 with a JSON msg; the msg must win over the busy text. Add a 404 with an empty body, which should give the fallback. On the transport side, a SocketTimeoutException should give the timeout text. An UnknownHostException and a plain IOException should give the unchanged network text.

@@ -2,8 +2,10 @@
  * Runs the purchase flow over Retrofit: fetchProducts lists plans, createOrder registers an order
  * for this device and hands the returned order string to a payment runnable on a new thread, and
  * pollOrderStatus queries the order until it is paid or the attempt limit is reached. Every server
- * or network failure becomes a user-facing message for the caller's onFailure. The main-looper
- * handler spaces out the poll retries.
+ * or network failure becomes a user-facing message for the caller's onFailure. fetchProducts and
+ * createOrder show the server's own reason when a rejected reply carries one, and otherwise tell a
+ * timeout and a failing server apart from a lost connection. The main-looper handler spaces out
+ * the poll retries.
  */
 package com.melvovex.studybox.repository;
 
@@ -27,7 +29,12 @@
 import app.network.ApiService;
 import app.util.DeviceIdManager;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,9 +56,67 @@
         api = ApiClient.getService();
     }
 
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络";
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+    private static final String MSG_SERVER_BUSY = "服务器繁忙，请稍后重试";
+
+    /**
+     * Text for a reply the server rejected: its own msg when it sends one, then the server-busy
+     * text for a 5xx status, then the caller's fallback.
+     */
+    private static String rejectionMessage(Response<? extends ApiResponse<?>> response,
+                                           String fallback) {
+        String msg = serverMessage(response);
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (response.code() >= 500) {
+            return MSG_SERVER_BUSY;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the msg of a rejected reply. A 2xx reply carries it in the parsed body; Retrofit
+     * parses nothing for a non-2xx reply, so its raw error body is read as JSON instead. Returns
+     * null when there is no usable text.
+     */
+    private static String serverMessage(Response<? extends ApiResponse<?>> response) {
+        ApiResponse<?> body = response.body();
+        if (body != null) {
+            return body.getMsg();
+        }
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String raw = response.errorBody().string();
+            if (TextUtils.isEmpty(raw)) {
+                return null;
+            }
+            JSONObject json = new JSONObject(raw);
+            return json.isNull("msg") ? null : json.optString("msg");
+        } catch (IOException | JSONException e) {
+            Log.w("RealPayment", "unreadable error body, code=" + response.code(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Text for a request that never got a reply: a timeout is told apart from every other
+     * transport failure, which keeps the general network text.
+     */
+    private static String networkMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        return MSG_NETWORK;
+    }
+
     /**
      * A successful HTTP reply still fails when the body's isSuccess is false or the product list
-     * is null or empty; each case gets its own message.
+     * is null or empty; each case gets its own message. A rejected reply shows the server's own
+     * reason when it gives one.
      */
     public void fetchProducts(ProductsCallbackImpl callback) {
         api.getProductList("studybox").enqueue(new Callback<ApiResponse<List<Product>>>() {
@@ -67,7 +132,7 @@
                         callback.onFailure("暂无可购买的套餐");
                     }
                 } else {
-                    callback.onFailure("套餐加载失败，请稍后重试");
+                    callback.onFailure(rejectionMessage(response, "套餐加载失败，请稍后重试"));
                 }
             }
 
@@ -75,7 +140,7 @@
             public void onFailure(@NonNull Call<ApiResponse<List<Product>>> call,
                                   @NonNull Throwable t) {
                 Log.e("RealPayment", "fetchProducts failed", t);
-                callback.onFailure("网络连接失败，请检查网络");
+                callback.onFailure(networkMessage(t));
             }
         });
     }
@@ -107,10 +172,10 @@
                         callback.onFailure("下单失败，请稍后重试");
                     }
                 } else {
-                    // The server's own msg is shown when present; Retrofit gives a null body for
-                    // non-2xx replies, so those get the generic text.
-                    String msg = response.body() != null ? response.body().getMsg() : null;
-                    callback.onFailure(!TextUtils.isEmpty(msg) ? msg : "下单失败，请稍后重试");
+                    // The server's own msg is shown when present, read from the error body for
+                    // non-2xx replies; otherwise a 5xx gets the server-busy text and anything
+                    // else the generic one.
+                    callback.onFailure(rejectionMessage(response, "下单失败，请稍后重试"));
                 }
             }
 
@@ -118,7 +183,7 @@
             public void onFailure(@NonNull Call<ApiResponse<OrderResult>> call,
                                   @NonNull Throwable t) {
                 Log.e("RealPayment", "createOrder failed", t);
-                callback.onFailure("网络连接失败，请检查网络");
+                callback.onFailure(networkMessage(t));
             }
         });
     }
